The interface lists the byte offsets (8, 12 and 18) where a raw message may carry its sequence id, but offers no safe way to read one. Reading a truncated or malformed message at one of those offsets runs off the end of the array. We want one shared read that returns the "not set" sequence id for a missing, too-short or badly placed buffer instead of throwing.

PMessage defines the constants DEFAULT_SEQUENCEID_POSITION_8, _12 and _18 as possible offsets of the sequence id inside a raw message. It also defines SEQUENCTID_INIT = -1 as the marker for a sequence id that has not been set. Nothing in the interface turns those two ideas into a read. Each decoder or device that wants the sequence id from raw bytes probably indexes the array itself. A message cut short on the wire, or a null buffer, then fails with an ArrayIndexOutOfBoundsException or a NullPointerException instead of a value callers already understand. Some callers already treat a negative sequence id as meaningful, for example checking message.getSequenceID() < 0 on heartbeats. So -1 is the natural answer for "no usable sequence id here".

The interface already supplies the shared constants, so I want a single helper next to them rather than one more copy of the byte shifting in every decoder. Default or static interface methods may not be available at the language level this code targets. A nested class inside the interface works at every level and is implicitly public and static. I make it final with a private constructor, because it only holds one static method. I also extend the Javadoc on the position constants so readers of those offsets know a guarded read exists. It should also say that -1 is what they get back when the offset cannot be honoured.

The guard covers three cases: a null array, a negative position, and a position too close to the end to hold four bytes. I write the last bound as position > bytes.length - 4 instead of position + 4 > bytes.length, so a huge position cannot overflow into a passing value. An array shorter than four bytes makes bytes.length - 4 negative, so every non-negative position is rejected there too. Within bounds, the value is the big-endian int formed from the four bytes, each masked with 0xFF so that sign extension does not leak in. One ambiguity remains: a field holding 0xFFFFFFFF also reads as -1. SMPP sequence numbers probably never use that value, and it already means "unset" in this interface, so I accept the overlap and say so in the Javadoc.

Take a 10-byte array read at position 8. Hand-rolled code touching index 10 throws today. The new read sees 8 > 6 and returns -1. Take a 16-byte array with 0x00 0x00 0x00 0x07 at offset 12. The read gives 7, the same as a correct manual read. With 0x80 0x00 0x00 0x01 there, it gives the negative int -2147483647, exactly as a signed 32-bit field should read.

Nothing existing changes. No constant value, method signature or implementer contract moves, so AbstractPMessage, PDU and every caller compile and behave as before. Tests should cover a null array, a negative position, a position exactly at bytes.length - 4 (accepted) and one past it (rejected), an array shorter than four bytes, and a value with the top bit set, to confirm the masking.

@@ -23,6 +23,8 @@
 
     /**
      * Possible byte offsets of the sequence id inside a raw message, depending on the protocol.
+     * Use {@link SequenceIDReader#read(byte[], int)} to read the id at one of these offsets; it
+     * returns {@link #SEQUENCTID_INIT} when the raw message is too short to hold it.
      */
     int DEFAULT_SEQUENCEID_POSITION_8 = 8;
     int DEFAULT_SEQUENCEID_POSITION_12 = 12;
@@ -109,4 +111,32 @@
     public void setSendAmount(int amount);
     public int getSendAmount();
 
+    /**
+     * Reads a sequence id out of a raw message without running off the end of it.
+     */
+    final class SequenceIDReader {
+        private SequenceIDReader() {
+        }
+
+        /**
+         * returns the big-endian 32-bit sequence id starting at <code>position</code>
+         * in <code>bytes</code>. When <code>bytes</code> is null, <code>position</code>
+         * is negative, or fewer than 4 bytes remain from <code>position</code>,
+         * {@link PMessage#SEQUENCTID_INIT} is returned instead of throwing. Note that a
+         * field holding 0xFFFFFFFF also reads as {@link PMessage#SEQUENCTID_INIT}.
+         * @param bytes the raw message
+         * @param position the byte offset of the sequence id
+         * @return the sequence id, or {@link PMessage#SEQUENCTID_INIT}
+         */
+        public static int read(byte[] bytes, int position) {
+            if (bytes == null || position < 0 || position > bytes.length - 4) {
+                return SEQUENCTID_INIT;
+            }
+            return ((bytes[position] & 0xFF) << 24)
+                | ((bytes[position + 1] & 0xFF) << 16)
+                | ((bytes[position + 2] & 0xFF) << 8)
+                | (bytes[position + 3] & 0xFF);
+        }
+    }
+
 }
